The notification list always downloads and shows a thumbnail whenever an item has one. Users on slow or metered connections cannot switch this off, so every row with a picture costs a download. The list should offer a text-only mode that can be turned on and off at runtime. In that mode every row shows its text body, and thumbnail downloads stop, including ones already in flight.

Today getView decides what goes into the shared thumbnail/text slot from one condition: whether msg.getThumbPath() is empty. A non-empty path always ends in XApplication.getImageLoader().displayImage on imgView, and nothing outside the item can change that. The adapter keeps no per-list setting at all besides the avatar options in dio and the dp60 size. There is nowhere for a screen to say "do not load pictures here". The text fallback already exists, though. The empty-path branch hides imgView and fills contentView with getFreshContent, so a text-only mode can reuse it as it is.

I add a boolean field, showThumbnails, that defaults to true, plus a public setter and getter. The condition becomes !showThumbnails || TextUtils.isEmpty(msg.getThumbPath()). The existing construction, new NewMsgAdapter(this), needs no argument and keeps today's behaviour. I prefer a setter to a constructor parameter because the choice may change while the list is on screen, for example when connectivity changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which AmayaAdapter probably inherits from BaseAdapter since it hands out rows through getView. I considered filtering the items, or blanking the thumb path before binding. Both would alter the data the caller owns and lose the path when the mode is switched back.

Switching to text-only must also stop downloads already running. A recycled row may have a thumbnail load pending for an earlier item, and hiding the view does not cancel that load. So the text branch now calls cancelDisplayTask on imgView, the same way the avatar code already cancels stale loads before showing the default avatar. This also applies when the path is simply empty. That is a small side benefit: a stale load no longer finishes into a hidden view. Nothing a user sees changes in that case.

Edge cases: when thumbnails are off, an item that has a thumbnail but no fresh text gets setText with whatever getFreshContent returns. A TextView treats null as an empty string, so the row shows an empty body and nothing crashes. AlignTextView probably inherits that handling. That is the same result an item with neither field gets today. The comment above the branch has to mention the new condition so it stays true.

As an example, take an item with a non-empty thumb path and fresh content "hello". Today, and with showThumbnails left at true, imgView is VISIBLE, contentView is GONE, and the image loader starts a download. After setShowThumbnails(false), the same item yields imgView GONE with any pending task cancelled, and contentView VISIBLE showing "hello". An item with an empty thumb path shows its text in both modes. A test should cover three things: the default mode binds exactly as before; disabling the mode switches rows with thumbnails to text; and setting the same value twice does not trigger a second refresh.

@@ -30,11 +30,30 @@
 
 	private final int dp60;
 
+	// When false, rows never load thumbnails and always show the fresh text instead.
+	private boolean showThumbnails = true;
+
 	public NewMsgAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		dp60 = UIUtil.dip2px(60);
 		// Built once here and reused by every avatar load instead of being rebuilt for each row.
 		dio = UIUtil.getCicleDIO(30, R.drawable.default_avator);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off, for example to save data on a metered connection.
+	 * When off, every row shows its fresh text and pending thumbnail loads are cancelled.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -63,10 +82,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Notification msg = getItem(position);
-		// The thumbnail and the text body share one slot. An empty or null thumb path hides the
-		// image and shows getFreshContent; otherwise the text is hidden. Both visibilities are set
-		// every time because a reused row may still carry the other state.
-		if (TextUtils.isEmpty(msg.getThumbPath())) {
+		// The thumbnail and the text body share one slot. An empty or null thumb path, or
+		// thumbnails being switched off, hides the image and shows getFreshContent; otherwise the
+		// text is hidden. Both visibilities are set every time because a reused row may still
+		// carry the other state. Cancelling the pending thumbnail task keeps a load started for an
+		// earlier item from continuing once the image is hidden.
+		if (!showThumbnails || TextUtils.isEmpty(msg.getThumbPath())) {
+			XApplication.getImageLoader().cancelDisplayTask(viewHolder.imgView);
 			viewHolder.imgView.setVisibility(View.GONE);
 			viewHolder.contentView.setVisibility(View.VISIBLE);
 			viewHolder.contentView.setText(msg.getFreshContent());
